The specification picker used in simple publishing has awkward setup code. When no specifications are passed in, it shows a toast and calls finish(), but then keeps going: it still pre-fills the old selection into a view that was never bound, and it still wires up confirm on a page that is closing. The selection key is also written in two separate places, once when launching and once when returning. The screen should stop setting up once it has decided to close, and it should build the selection extra in one place.

Today onCreate reads both extras from the launch intent into two private fields, `specifications` and `selectedSpecifications`. It inflates the layout and switches `specView` into no-check mode. Then it branches on whether the specification list is empty. In the empty branch it shows "暂无规格" and calls finish(). The else branch binds the list. After the branch, two more steps run in both cases: the old selection is filled in whenever it is non-empty, and the confirm listener is attached. The existing comment even points out that these steps still run on a closing page. That is the main awkwardness. The if/else only guards the bind, and everything after it has to cope with a view that may never have been bound.

The cause is plain control flow. finish() does not leave onCreate. So unless the method returns, each later step has to be safe against the "nothing to show" state. Nothing checks for that now. In the empty case, fillData is called on a view that has no data, whenever the caller passed a saved selection. The editing screen passes `supplyInfo.properties` as that selection, so when the property list is empty but the supply already has properties, this does happen.

I want the empty case to end right there: toast, finish, return. Once that branch returns, the else is redundant. bindData can stand on its own line after the guard, followed by the pre-fill and the listener, all of which now run only when there really is something to choose from. The comment about onCreate carrying on after finish() is then false, so it becomes a short note that the page closes without pre-filling or wiring confirm.

One alternative would be to keep the structure and move the pre-fill into the else branch. That would also have to pull the listener in, or leave it attached on a dead page. It nests the whole normal path one level deeper for no gain. An early return is the idiom the code is already close to, and it reads top to bottom.

The two fields exist only to carry values from the first lines of onCreate to the lines a little further down. Nothing else in the class reads them. They can become locals declared where the intent is read. That removes state that only looks like it might matter later, and it keeps the read order the same: specifications first, then the selection, both right after super.onCreate.

The second duplication is the selection key. getIntent2Me puts the current selection under `selectedSpecificationKey`, and the confirm listener puts the new selection under the same key into a fresh result intent. The javadoc on the key says callers read the result with it, so the two writes must never drift apart. I will route both through one small private static helper. It puts a Parcelable list under `selectedSpecificationKey` and returns the intent it was given. getIntent2Me can then end by returning the helper's result, and the confirm path can pass it a new Intent. The public key constant and the getIntent2Me signature stay as they are, so the editing screen's startActivityForResult call and both test launches compile and behave the same.

The body of the click handler also moves into a private method that builds the result, sets RESULT_OK and finishes. That leaves the anonymous listener with only the LocalLog call and a single method call. The unchecked cast of `getSelectedNoCheck()` to `ArrayList<? extends Parcelable>` stays exactly as it is, together with its comment. I am not changing what the view returns or how it is stored, only where the put happens.

For a normal launch with `[spec, weight]` and an empty selection, the view binds both specs today, skips fillData because the selection is empty, and on confirm returns whatever getSelectedNoCheck gives under "selected_specification" with RESULT_OK. After the change it does exactly the same, in the same order. With `[spec]` and `[saved]`, it binds, then fills `[saved]`, then on confirm returns the selection. That is also unchanged.

For an empty specification list with selection `[saved]`, today the page toasts, calls finish(), calls fillData([saved]) on an unbound view, looks up `tv_confirm` and attaches the listener. After the change it toasts, calls finish() and returns. Nothing is filled and no listener is attached, and `confirmText` is never assigned. Because the page never calls setResult in that path, the caller still gets the default cancelled result. The only difference a caller could notice: before, a tap on confirm in the short window before the page closed could in theory send back RESULT_OK with whatever the unbound view reported. Now that cannot happen. I think that is the intended behaviour. The task states it, so it is not a silent change.

Edge cases to keep in mind: a null specification extra still goes through ListUtil.isEmpty, exactly as before, so it takes the same early exit as an empty list. A null selection extra also still goes through ListUtil.isEmpty, so it still skips fillData. The generic inference on getParcelableArrayListExtra works the same for a typed local as it did for a typed field, so no explicit type arguments are needed. The helper is static because getIntent2Me is static. It touches only the intent and the key constant, so it needs no instance state.

A test should pin down four things. A launch with specifications and an empty selection ends with RESULT_OK and the selection under `selectedSpecificationKey` after confirm. A launch with a saved selection pre-fills it. A launch with an empty specification list finishes at once and sets no result. The launch intent from getIntent2Me carries both lists under `specificationsKey` and `selectedSpecificationKey`, so the shared helper is checked on the way in as well as on the way out.

@@ -38,8 +38,6 @@
      * caller reads the result with this key.
      */
     public static final String selectedSpecificationKey = "selected_specification";
-    private ArrayList<PropertyListEntity> specifications;
-    private ArrayList<PropertyItemEntity> selectedSpecifications;
     private TextView confirmText;
     ProductPropertyViewV2 specView;
     @Override
@@ -47,8 +45,8 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        specifications = intent.getParcelableArrayListExtra(specificationsKey);
-        selectedSpecifications = intent.getParcelableArrayListExtra(selectedSpecificationKey);
+        ArrayList<PropertyListEntity> specifications = intent.getParcelableArrayListExtra(specificationsKey);
+        ArrayList<PropertyItemEntity> selectedSpecifications = intent.getParcelableArrayListExtra(selectedSpecificationKey);
 
         setContentView(R.layout.activity_edit_supply_specification_simple);
         setTitleText("修改规格");
@@ -60,12 +58,11 @@
 
         if (ListUtil.isEmpty(specifications)) {
             ToastUtil.show("暂无规格");
-            // After finish(), onCreate carries on: the pre-fill and the confirm listener below
-            // still run for the closing page.
+            // Nothing to choose from: close the page without pre-filling or wiring up confirm.
             finish();
-        } else {
-            specView.bindData(specifications);
+            return;
         }
+        specView.bindData(specifications);
 
         // A missing or empty selection extra just leaves the view in its freshly bound state.
         if (!ListUtil.isEmpty(selectedSpecifications)) {
@@ -77,14 +74,25 @@
             @Override
             public void onClick(View v) {
                 LocalLog.log(v);
-                Intent intent = new Intent();
-                // The cast expects getSelectedNoCheck to return an ArrayList of Parcelable items,
-                // so the result can be placed in the intent.
-                intent.putParcelableArrayListExtra(selectedSpecificationKey, (ArrayList<? extends Parcelable>) specView.getSelectedNoCheck());
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection();
             }
         });
+    }
+
+    private void confirmSelection() {
+        // The cast expects getSelectedNoCheck to return an ArrayList of Parcelable items,
+        // so the result can be placed in the intent.
+        Intent result = putSelection(new Intent(), (ArrayList<? extends Parcelable>) specView.getSelectedNoCheck());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Puts a selection under selectedSpecificationKey, both for the launch intent and for the result.
+     */
+    private static Intent putSelection(Intent intent, ArrayList<? extends Parcelable> selection) {
+        intent.putParcelableArrayListExtra(selectedSpecificationKey, selection);
+        return intent;
     }
 
     /**
@@ -96,7 +104,6 @@
 
         Intent intent = newIntent(ProductPropertySimpleActivity.class);
         intent.putParcelableArrayListExtra(specificationsKey, specifications);
-        intent.putParcelableArrayListExtra(selectedSpecificationKey, selectedSpecifications);
-        return intent;
+        return putSelection(intent, selectedSpecifications);
     }
 }
